The floating compass only moves when the device has both a rotation-vector sensor and a magnetic-field sensor. With just one of them, the overlay shows a dial that never turns and says nothing about why. Many simpler phones have a magnetic sensor and an accelerometer, which are enough to work out a heading.

Make the compass work on those phones, and also on phones whose only usable sensor is the rotation vector. If no heading can be worked out, tell the user which sensors are missing. Devices with neither sensor should keep today's messages.

The fault lies in how two conditions in onCreate fit together. The alert is shown when rotationVectorSensor and magneticFieldSensor are both null, and registration happens when both are non-null. A device with exactly one of them satisfies neither condition, so no listener is registered and no message appears. The comment above the registration says so itself: there is neither an alert nor any compass movement. The user is left with a dial that looks fine and is wrong.

The second half of the problem is in onSensorChanged. It acts only on TYPE_ROTATION_VECTOR events, and its comment says that magnetic-field events reach the method but are ignored. Relaxing the registration condition alone would therefore help a device that has only the rotation vector, but not one that has only the magnetic sensor. That second device would deliver events which are thrown away. It needs a real second way to obtain a heading.

A magnetic reading on its own is not enough, because it says nothing about how the phone is tilted. Paired with an accelerometer reading, which mostly measures gravity, it fixes the full orientation. SensorManager.getRotationMatrix does this calculation from the two vectors, so I do not need to write the geometry myself. The file already uses SensorManager, and the accelerometer is requested through getDefaultSensor in the same way as the other two sensors.

I considered taking the azimuth straight from that matrix with SensorManager.getOrientation. That would create a second path from sensor to dial, with its own handling of display rotation, and the two paths could disagree on a phone held sideways. The present code builds a Vector3 from the first three values of the rotation-vector event, and the lines after it deal with the display. So I convert the matrix into the same kind of Vector3 and let everything after that point be shared.

Another option is the platform's geomagnetic rotation vector, which would need almost no arithmetic. It is a derived sensor that the device has to supply, though, and a phone that lacks the ordinary rotation vector may well lack that one too. The accelerometer and the magnetic field are the basic readings, so relying on them covers more devices. The price is one short conversion function, which I think is worth paying.

The conversion needs some care. The three values are the x, y and z parts of a unit quaternion, and the w part is left out, so the quaternion has to be scaled to have a non-negative w. The simple formula divides by w, which breaks down when the phone is turned half way round and w is zero. I therefore pick one of four equivalent forms, depending on the trace and the largest diagonal entry. The term kept on the diagonal is then never close to zero, and neither is the length used for normalising.

Take a phone lying flat with its top pointing east, a gravity reading of (0, 0, 9.81) and a field of (-22, 0, -42). It has no rotation-vector sensor. Under the present lines nothing is registered, and a magnetic event would be ignored anyway. Under the new lines the matrix rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1), so the trace is 1. The unscaled quaternion is (0, 0, -2, 2), and the result is a vector of about (0, 0, -0.707), a quarter turn clockwise.

Pointing south is the case that defeats the simple formula. With the same gravity and a field of (0, -22, -42), the matrix is diagonal with entries -1, -1 and 1. The trace is -1, neither of the first two diagonal entries is the largest, and the last form applies. It gives (0, 0, 4, 0) before scaling and (0, 0, 1) after it. Dividing by w here would have meant dividing zero by zero.

Raw accelerometer and magnetic readings are noisy, and a dial driven by them directly would tremble. I smooth each reading by moving the stored value a fifth of the way towards the new one. With a stored x of 0 and a reading of 1, the next stored x is 0.2. The first reading is stored as it is, so the dial does not creep up from zero. I smooth the vectors and not the final angle, because averaging angles goes wrong where 359 degrees meets 0.

There are moments when the pair gives no answer. Until both sensors have reported once, one of the stored readings is null. getRotationMatrix can also return false, for example in free fall or when the field runs parallel to gravity. In each case the helper returns null, and the part of onSensorChanged that turns the dial is skipped. The dial then stays at its last rotation, which is better than jumping to an invented heading.

Registration becomes a choice between two sources. If the rotation vector exists, it is the only sensor registered, still at SENSOR_DELAY_FASTEST. The magnetic sensor is no longer registered beside it, since its events did nothing on such a device, and without accelerometer events the fallback can never compete with the rotation vector. Otherwise the magnetic sensor and the accelerometer are registered together at SENSOR_DELAY_GAME, with the same latency argument of 1 that the magnetic sensor has today.

The alert has to follow the same rule, or one silent case would remain: a device with a magnetic sensor but neither a rotation vector nor an accelerometer. I show the toast and the dialog whenever no source is usable. If the magnetic sensor is missing as well as the rotation vector, both texts stay exactly as they are, including the odd spelling in the toast. If the magnetic sensor is present, the existing wording would be false, so that case names the accelerometer.

Nothing changes for whoever starts the service. CompassActivity starts it with a plain intent, and no new extra or setting is needed. The smoothed readings live in private fields of the service, and the helpers are private too. The overview comment and the comments beside the two conditions describe the old sensor rules, so they have to be rewritten with the behaviour.

Tests should pin down which sensors are registered for each combination: rotation vector alone, magnetic field with accelerometer, and all three. They should also check that the two alert cases show their own texts, with neither sensor giving today's wording. For the heading, feeding the east and south readings above and comparing the dial's rotation with that from the equivalent rotation vector is the most useful check. One more test should send only an accelerometer event and confirm that the dial stays still.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable compass in an overlay window drawn over other apps, from a service rather than
  * an activity. onCreate builds the overlay, wires its buttons and drag handling, and registers for
- * rotation-vector and magnetic-field updates. onStart then picks the dial image from the starting
- * intent, and onSensorChanged turns each rotation-vector reading into a counter-rotation of that
+ * rotation-vector updates, or for accelerometer and magnetic-field updates on a device without
+ * that sensor. onStart then picks the dial image from the starting intent, and onSensorChanged
+ * turns each orientation it gets from those sensors into a counter-rotation of that
  * image. The overlay's layout params are shared between the drag listener, which moves the window,
  * and the window manager, which redraws it. onDestroy unregisters the sensor listener.
  */
@@ -37,6 +38,8 @@
 
 import app.ui.RotationCalculator
 
+import kotlin.math.sqrt
+
 import util.CloseClickListener
 import util.ViewClickListener
 import util.DismissDialogListener
@@ -65,6 +68,12 @@
      * Holds the overlay's buttons; ButtonsHider makes it invisible.
      */
     private lateinit var buttons_layout: RelativeLayout
+    /**
+     * Smoothed accelerometer and magnetic-field readings, used only on a device without a
+     * rotation-vector sensor. Each is null until its sensor has reported once.
+     */
+    private var smoothedGravity: FloatArray? = null
+    private var smoothedField: FloatArray? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate() {
@@ -163,16 +172,26 @@
 
 
 
-        // The toast and the dialog are shown only when both sensors are missing.
-        if (rotationVectorSensor == null && magneticFieldSensor == null) {
-
-            Toast.makeText(this, "Device has no magnetic & rotationalVecotor sensors ", Toast.LENGTH_SHORT).show()
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // The toast and the dialog are shown only when no heading can be worked out: there is no
+        // rotation vector, and the magnetic field or the accelerometer is missing as well.
+        if (rotationVectorSensor == null && (magneticFieldSensor == null || accelerometer == null)) {
+            val (toastText, message) = if (magneticFieldSensor == null) {
+                "Device has no magnetic & rotationalVecotor sensors " to
+                    "Device has no Magnetic and Rotational vector type sensors"
+            } else {
+                "Device has no accelerometer & rotation vector sensors" to
+                    "Device has no Accelerometer and Rotational vector type sensors"
+            }
+
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
             // Create an instance of AlertDialog.Builder
             val builder = AlertDialog.Builder(this)
 
             // Set the title and the message of the alert dialog
             builder.setTitle("Sensor Alert!")
-            builder.setMessage("Device has no Magnetic and Rotational vector type sensors")
+            builder.setMessage(message)
 
             // Set the positive button of the alert dialog
             builder.setPositiveButton("OK", DismissDialogListener())
@@ -186,13 +205,14 @@
 
 
 
-        // Listening starts only when both sensors exist, so with just one of them there is neither
-        // an alert nor any compass movement. The 1 passed for the magnetic field is the maximum
-        // report latency in microseconds.
-        if (rotationVectorSensor!=null && magneticFieldSensor!=null) {
+        // The rotation vector gives the heading on its own. Without it, the magnetic field and the
+        // accelerometer are read together. The 1 passed for those two is the maximum report
+        // latency in microseconds.
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        } else if (magneticFieldSensor != null && accelerometer != null) {
             sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME, 1)
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
-
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME, 1)
         }
     }
 
@@ -200,12 +220,25 @@
 
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Only rotation-vector events move the compass; magnetic-field events reach this method
-        // but are ignored. The first three values are the vector's x, y and z components.
-        if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val angles = sensorEvent.values
-
-            val rotationVector = Vector3(angles[0], angles[1], angles[2])
+        // A rotation-vector event carries the vector's x, y and z components in its first three
+        // values. Accelerometer and magnetic-field events update their smoothed reading, and the
+        // two readings together give an equivalent vector.
+        val values = sensorEvent.values
+        val rotationVector = when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> Vector3(values[0], values[1], values[2])
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothedGravity = smooth(smoothedGravity, values)
+                rotationVectorFrom(smoothedGravity, smoothedField)
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smoothedField = smooth(smoothedField, values)
+                rotationVectorFrom(smoothedGravity, smoothedField)
+            }
+            else -> null
+        }
+
+        // Without a vector the dial keeps its last rotation.
+        if (rotationVector != null) {
 
             // The view's display is used from Android R; older releases read the deprecated
             // default display. Either can be null, which falls to the natural-orientation case
@@ -285,5 +318,40 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Share of the way a smoothed reading moves towards each new one. */
+        private const val SMOOTHING_FACTOR = 0.2f
+
+        private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+            // Copied because the system may reuse the event's array.
+            if (previous == null) return reading.copyOf(3)
+            return FloatArray(3) { previous[it] + SMOOTHING_FACTOR * (reading[it] - previous[it]) }
+        }
+
+        /**
+         * Builds the vector a rotation-vector sensor would report. Returns null while a reading is
+         * missing, or when the two give no orientation, as in free fall.
+         */
+        private fun rotationVectorFrom(gravity: FloatArray?, field: FloatArray?): Vector3? {
+            if (gravity == null || field == null) return null
+            val m = FloatArray(9)
+            if (!SensorManager.getRotationMatrix(m, null, gravity, field)) return null
+
+            // Unscaled quaternion (x, y, z, w), built around a component that is not near zero
+            val trace = m[0] + m[4] + m[8]
+            val q = when {
+                trace > 0f -> floatArrayOf(m[7] - m[5], m[2] - m[6], m[3] - m[1], 1f + trace)
+                m[0] > m[4] && m[0] > m[8] ->
+                    floatArrayOf(1f + m[0] - m[4] - m[8], m[1] + m[3], m[2] + m[6], m[7] - m[5])
+                m[4] > m[8] ->
+                    floatArrayOf(m[1] + m[3], 1f + m[4] - m[0] - m[8], m[5] + m[7], m[2] - m[6])
+                else ->
+                    floatArrayOf(m[2] + m[6], m[5] + m[7], 1f + m[8] - m[0] - m[4], m[3] - m[1])
+            }
+            // The vector leaves w out, so the sign is chosen to make w non-negative.
+            val length = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3])
+            val scale = if (q[3] < 0f) -1f / length else 1f / length
+            return Vector3(q[0] * scale, q[1] * scale, q[2] * scale)
+        }
     }
 }
